The step 1 screen decides whether it is loading brands or products by checking whether the key contains the institution-type value. A brand key whose text happens to include that value is therefore treated as a request for brands. The user gets a second brand card instead of a product card, and the continue button stays disabled. Picking any brand should request that brand's products and show the product card after the brand card, whatever characters its key contains. The initial brand load, requests for other brands, list titles and error handling should stay as they are.

This screen makes two different requests through one function. onCreate calls loadComponents with the text of InstitutionType.FATURASİZ_HAT.value to get the brand card, and onActivityResult calls it with brandItem.key to get the product card. The function receives only a string, so it has to work out which of the two calls it is serving. It does that with key.contains on the institution-type value, first when it picks the request key and again when the response arrives.

That test is the cause of the problem. A brand key is data that comes back from the list screen, and nothing in this code stops it from containing the same characters as the institution type. contains is also the loosest comparison available, because a match anywhere in the key is enough. The step is a fact that the caller knows for certain, yet the function guesses it from the contents of a value.

An example shows the effect. Suppose the institution-type value prints as "7" and the user picks a brand whose key is "17". The present condition is true for "17", so requestItem goes out with the key "InstitutionType" and the value "17", although the user wants the products of that brand. If the response carries a component, the same condition is true again, and a card that opens the list with the fh_list_choose_brand title is inserted at index 0.

The state after that is worse than one wrong card. The original brand card has moved to index 1, and cardAdded is still false because only the other branch sets it. onActivityResult has already disabled btnDevam before the request, and only a product result enables it. The new card returns brandRequestCode, so the user has no product to pick and cannot continue with that brand.

Choosing another brand afterwards does not repair the screen. With the key "20" the condition is false, so the request is correct and a product card is appended. Because cardAdded is false, nothing is removed first, and the product card lands at index 2. When a product is then picked, onActivityResult reads the child at index 1 and writes the product name onto the old brand card. The comment that calls index 1 safe is therefore wrong in this situation.

Replacing contains with an equality check is the smallest option, and I reject it. It would handle "17", but a brand whose key is exactly "7" would still be taken for the institution type. The two strings belong to different kinds of identifier, so equal text does not mean equal purpose. Any comparison of the values leaves the same kind of failure in place, only rarer.

A boolean parameter next to the key would be correct, but the function would keep its two branches in two places, and each call would carry a bare true or false. I prefer to let each step have its own function. loadBrands takes no argument, because the institution type is always the same, and loadProducts takes the brand key. Each one states its request key as a literal and says what happens to its card, so there is no longer a decision to get wrong.

loadComponents stays as the shared network part. It takes the request key, the request value and a function to run on a successful response, and it copies the first two into requestItem exactly as given. The endpoint choice and the failure branch depend on neither step, so they remain there once and are not duplicated. On success it calls dismissLoading and then hands the response on, which keeps the present order of those two actions.

The two branches also repeat the card construction almost word for word. They differ only in the string resource for the list title and in the request code. Once the branches become separate functions, that repetition would spread over two places, so I move it into createCard with those two differences as parameters. It accepts the whole GetComponentsRes and takes the first component itself, so the rule that only the first component counts is written down once.

With the new code the key "17" goes from onActivityResult to loadProducts, which sends "Institution" with the value "17". The response produces a card with the fh_list_choose_product title and productRequestCode, and it is appended after the brand card at index 1. For the key "20" the request is "Institution" with "20", the same as today. The first load still sends "InstitutionType" with "7", and its card still goes in at index 0.

One detail of ordering deserves care in loadProducts. Today the first component is read before the old product card is removed, so a response with an empty component list throws while the old card is still in place. I build the new card first and remove the old one afterwards, which preserves that order. The removal itself still depends on cardAdded, and cardAdded is still set to true once the new card has been appended.

The brand key keeps its non-null assertion at the call in onActivityResult. A brand without a key fails there today, after the button is disabled and the dialog is shown, and it will fail at the same point. Whether such a brand should get a friendlier treatment is a separate question, and I do not want to mix it into a change about routing. The only caller-facing entry is unaffected as well: DeepLinkManager starts this activity with a plain Intent and compares its class, and none of the functions I touch is public.

Several comments describe the old routing and would become false. The header says that onActivityResult calls loadComponents again, the remark about index 1 refers to a brand branch, and the remark in onCreate says that the institution-type value selects that branch. I update all three along with the code. The claim about index 1 also becomes sound, because a product result can now come only from a card that loadProducts appended after the single brand card.

A test should pin down the request and the resulting children for three kinds of brand key: one that contains the institution-type value, one that equals it, and one that has nothing in common with it. In each case the request key should be "Institution", and the product card should sit at index 1 with the brand card still at index 0. A second brand choice should leave exactly two cards. The first load should still send "InstitutionType". PaymentHubService is called directly here, so such a test probably needs a way to intercept that call, which still has to be checked.

@@ -3,7 +3,7 @@
  * chosen brand, and passes both to FaturasizHatOdemeStep2Activity. onCreate requests components
  * for the institution type, and the first returned component becomes the brand card at index 0 of
  * binding.components. Picking a brand in FHListActivity returns through onActivityResult, which
- * calls loadComponents again with the brand key and places a product card at index 1. The continue
+ * calls loadProducts with the brand key and places a product card at index 1. The continue
  * button is enabled only after a product comes back, so brandItem and productItem are both set
  * before Step 2 starts.
  */
@@ -64,13 +64,13 @@
                 // until a product is picked from the reloaded list.
                 binding.btnDevam.isEnabled = false
                 showDialogSafely()
-                loadComponents(brandItem.key!!)
+                loadProducts(brandItem.key!!)
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == productRequestCode) {
             data?.let {
                 productItem = it.getSerializableExtra(ext1Key) as PHItem
                 // Index 1 is safe here because a product result can only come from the card that
-                // the brand branch of loadComponents added at that index.
+                // loadProducts added at that index.
                 val card = binding.components.getChildAt(1) as PHCardComponent
                 card.binding.tvTitle.text = productItem.value
                 binding.btnDevam.isEnabled = true
@@ -85,8 +85,8 @@
         cardAdded = false
         showDialogSafely()
         listeners()
-        // The institution-type value is the key that routes loadComponents to its brand branch.
-        loadComponents(InstitutionType.FATURASİZ_HAT.value.toString())
+        // Only the brand card is loaded here; the product card follows once a brand is picked.
+        loadBrands()
         binding.btnDevam.isEnabled = false
         binding.toolbar.tvTitle.text = getString(R.string.pay_hat_odeme_title)
     }
@@ -99,19 +99,60 @@
     }
 
     /**
-     * Posts a GetComponents request and builds a card from the response; the key picks both the
-     * request key and the branch. A key containing the institution-type value is sent as
-     * "InstitutionType" and yields the brand card at index 0, and any other key is sent as
-     * "Institution" and yields the product card appended after it.
-     */
-    private fun loadComponents(key: String) {
-
-        if (key.contains(InstitutionType.FATURASİZ_HAT.value.toString())) {
-            requestItem.key = "InstitutionType"
-        } else {
-            requestItem.key = "Institution"
-        }
-        requestItem.value = key
+     * Requests the brands of the institution type and places the brand card at index 0.
+     */
+    private fun loadBrands() {
+        loadComponents("InstitutionType", InstitutionType.FATURASİZ_HAT.value.toString()) { res ->
+            val card = createCard(res, R.string.fh_list_choose_brand, brandRequestCode)
+            binding.components.addView(card, 0)
+        }
+    }
+
+    /**
+     * Requests the products of a brand and appends the product card after the brand card. The
+     * brand key is only sent along, so its text has no influence on which card is built.
+     */
+    private fun loadProducts(brandKey: String) {
+        loadComponents("Institution", brandKey) { res ->
+            val card = createCard(res, R.string.fh_list_choose_product, productRequestCode)
+            // Picking another brand replaces the product card, so it always lists
+            // the current brand's items.
+            if (cardAdded) binding.components.removeViewAt(1)
+            binding.components.addView(card)
+            cardAdded = true
+        }
+    }
+
+    /**
+     * Builds a card that opens its items in FHListActivity under the given title and returns the
+     * choice with the given request code.
+     */
+    private fun createCard(res: GetComponentsRes, listTitleId: Int, requestCode: Int): PHCardComponent {
+        // Only the first component in the response is used.
+        val component = res.components.first()
+        val card = PHCardComponent(this, component)
+        card.setOnClickListener {
+            startActivityForResult(
+                FHListActivity.createIntent(
+                    this,
+                    component.items,
+                    component.label ?: "",
+                    card.resources.getString(listTitleId)
+                ),
+                requestCode
+            )
+        }
+        return card
+    }
+
+    /**
+     * Posts a GetComponents request with the given key and value and passes a successful response
+     * to onLoaded; a failed one shows an error dialog that finishes the activity.
+     */
+    private fun loadComponents(requestKey: String, requestValue: String, onLoaded: (GetComponentsRes) -> Unit) {
+
+        requestItem.key = requestKey
+        requestItem.value = requestValue
 
         val request = mapOf<String, PHItem>("KeyValue" to requestItem)
 
@@ -124,44 +165,7 @@
                 override fun onResponse(error: Throwable?, res: GetComponentsRes?) {
                     if (error == null && res != null) {
                         dismissLoading()
-                        // Only the first component in the response is used.
-                        val component = res.components.first()
-                        if (key.contains(InstitutionType.FATURASİZ_HAT.value.toString())) {
-
-                            val card = PHCardComponent(this@FaturasizHatOdemeStep1Activity, component)
-                            card.setOnClickListener {
-                                startActivityForResult(
-                                    FHListActivity.createIntent(
-                                        this@FaturasizHatOdemeStep1Activity,
-                                        component.items,
-                                        component.label ?: "",
-                                        card.resources.getString(R.string.fh_list_choose_brand)
-                                    ),
-                                    brandRequestCode
-                                )
-
-                            }
-                            binding.components.addView(card, 0)
-                        } else {
-                            // Picking another brand replaces the product card, so it always lists
-                            // the current brand's items.
-                            if (cardAdded) binding.components.removeViewAt(1)
-                            val card = PHCardComponent(this@FaturasizHatOdemeStep1Activity, component)
-                            card.setOnClickListener {
-                                startActivityForResult(
-                                    FHListActivity.createIntent(
-                                        this@FaturasizHatOdemeStep1Activity,
-                                        component.items,
-                                        component.label ?: "",
-                                        card.resources.getString(R.string.fh_list_choose_product)
-                                    ),
-                                    productRequestCode
-                                )
-
-                            }
-                            binding.components.addView(card)
-                            cardAdded = true
-                        }
+                        onLoaded(res)
 
                     } else {
                         dismissLoading()
